The "more" grid can open the wrong screen, or crash the app, when a tile is tapped. The tiles on screen are built once, when the view is created, but each tap rebuilds the tile list from the current session and reads the tapped position from that new list. If the role or any of the flags (add, reverse, separate DMR balance, pay, request) change while the panel is shown, the same position now names a different tile. A position past the end of the shorter list throws an exception outside any error handling. A tap should always act on the tile the user sees.

Today setupMenu calls buildMenuItems three times. It calls it once to test whether the list is empty, once to hand a list to GridAdapter, and again inside onItemClick on every tap, where buildMenuItems().get(position).getId() chooses the target screen. The comment above that last call already admits the weakness: a tapped position matches the shown tile only while the role and flags are unchanged. Nothing enforces that. The session is a live object read through getters such as getPayFlag, getSeparateDmrBalance and getRequestFlag. Any other screen that updates those values while this fragment stays in the back stack changes what buildMenuItems returns on the next tap. The grid on screen is not rebuilt, because setupMenu runs only from onCreateView.

Here is a concrete case. Take an SDealer with every flag off. The grid shows 1, 14, 3, 4, 5, 11, 13, 15, 16, 20, and position 1 is commission "14". Now suppose the add flag turns "true" while the panel is open. The rebuilt list starts 1, 2, 14, ..., so tapping the commission tile at position 1 reads id "2" and opens CreditAndDebitActivity. The reverse case is worse. If the separate DMR balance flag goes from "true" to "false", the list loses two tiles. Tapping either of the last two tiles on screen then indexes past the end of the rebuilt list. That IndexOutOfBoundsException is thrown inside the click listener, which runs long after setupMenu's try block has returned, so nothing catches it and the host activity crashes.

The cause is that the displayed list and the list used for lookup are two separate objects built at different times. The fix is to build the list once per setupMenu call, keep it in a final local, hand that same list to GridAdapter, and have the anonymous listener read from the captured local. The listener then indexes exactly the data the adapter renders. Side effects inside buildMenuItems, such as writing the panel title or hiding it for Vendor, also run once per setup and not twice plus once per tap. Today each tap can even change titleText if the role changed since the grid was built.

I considered making the grid follow the session instead, for example by calling setupMenu again from a resume callback so that both the grid and the taps reflect current flags. That is a broader behaviour change, and it still leaves the listener and the adapter able to drift apart between refreshes. Reading from a fresh list on each tap stays fragile whatever refresh policy is chosen. Tying the lookup to the adapter's own list is the minimal correct fix, and a later refresh policy can build on it.

I also want the lookup to fail safely. AdapterView positions from real touches fall within the adapter's count. But performItemClick can be driven programmatically. The test code does this with an index taken from indexOf on the tile ids, which returns -1 when the id is absent. Today such a call would throw from get. With a bounds check against the captured list, a position below zero or at or beyond items.size() simply returns before any startActivity or transition. That matches how the existing else branch treats an unknown id: it starts nothing and skips the transition.

Callers keep working unchanged. buildMenuItems stays public and keeps its signature and its results, so the test that collects ids from more.buildMenuItems() and later checks that "1" is absent still gets the same tiles it gets today. gridView stays a public field, and a click at codes.indexOf("1") still resolves to id "1". The session is unchanged between the test's own build and the grid's build, so both lists hold the same ids in the same order. The routing chain of id strings, the logout branch and its early return, and the transition are all left alone.

The comments have to follow the code. The note above the first buildMenuItems call says it is called again for the adapter and on every tap. That is no longer true, so it should say the list is built once and shared by the adapter and the listener. The example in onItemClick about an API Member with the DMR balance flag off stays valid: the list 11, 15, 16, (18), 20, with position 1 as "15", but it should refer to the list the adapter was built from and not to a freshly built one. The setupMenu javadoc and the buildMenuItems javadoc should each note the single build per setup, since buildMenuItems touches titleText.

For edge cases, an empty list still takes the else branch and hides panelliner, because the size test now runs on the same local. If setupMenu ever runs again, it builds a new list and installs a new adapter and a new listener, and the new listener captures the new list, so the two cannot mix across calls. I use the captured local and not a new field, because a field could be reassigned or left stale if a later setup finds no tiles. The local binds each listener to exactly its adapter's data.

A test should pin down three things. First, with an SDealer and the add flag off, record the id at position 1 as "14". Then set the add flag to "true" without rebuilding the view and click position 1. CommActivity should start, not CreditAndDebitActivity. Second, with the separate DMR balance flag "true", switch it off and click the last position. This should open the logout path, finishing the activity, and should not throw. Third, clicking position -1 should start nothing.

@@ -127,25 +127,32 @@
 
     /**
      * Fills the grid from buildMenuItems. If the role matches none of the known roles, the list is
-     * empty and the whole panel is hidden instead. Any exception is printed and passed to ErrorLogger,
-     * so a failure leaves the panel as it was and does not crash.
+     * empty and the whole panel is hidden instead. The tiles are built once per call, and the same
+     * list feeds both the adapter and the tap handler, so a tap always acts on the tile shown. Any
+     * exception is printed and passed to ErrorLogger, so a failure leaves the panel as it was and
+     * does not crash.
      */
     public final void setupMenu() {
         try {
-            // buildMenuItems is called again for the adapter and again on every tap. Each call
-            // rebuilds the list from the current session, so a tapped position matches the shown
-            // tile only while the role and flags are unchanged.
-            if (buildMenuItems().size() > 0) {
-                menuAdapter = new GridAdapter(getActivity(), buildMenuItems(), query);
+            // buildMenuItems is called once here. The adapter shows this list and the tap handler
+            // below reads from the same list, so a tapped position names the shown tile even if
+            // the session's role or flags change while the grid is on screen.
+            final List<ServiceTile> items = buildMenuItems();
+            if (items.size() > 0) {
+                menuAdapter = new GridAdapter(getActivity(), items, query);
                 gridView.setAdapter(menuAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The grid position indexes a freshly built list, and the tile's id
-                        // string, not its position, picks the screen. Example: for an API Member
-                        // whose DMR balance flag is not "true", the list is 11, 15, 16, (18), 20.
-                        // Position 1 is id "15", which opens BankDetailsActivity.
-                        String checkMenu = buildMenuItems().get(position).getId();
+                        // The grid position indexes the list the adapter was built from, and the
+                        // tile's id string, not its position, picks the screen. Example: for an
+                        // API Member whose DMR balance flag is not "true", the list is 11, 15, 16,
+                        // (18), 20. Position 1 is id "15", which opens BankDetailsActivity.
+                        // A position outside that list starts nothing.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        String checkMenu = items.get(position).getId();
 
 
                         // Ids "3", "4" and "5" all open UserListActivity. They differ only in the
@@ -229,7 +236,8 @@
      * for most; 1 to 4 for the credit and user-list tiles), an icon, a label and the id string
      * that setupMenu routes. Every flag is compared with the exact string "true", so any other
      * value leaves its tile out. For SDealer, MDealer and Dealer the method also sets the panel
-     * title, and for Vendor it hides the title, so titleText must already be found.
+     * title, and for Vendor it hides the title, so titleText must already be found. setupMenu
+     * calls it once per setup and keeps the result for both display and taps.
      */
     public List<ServiceTile> buildMenuItems() {
         List<ServiceTile> data = new ArrayList<>();
